Each response callback in the income presenter names its parameter `BaseObjectBean`, exactly like the bean class. The value reads like a static call on the type, which hides what the code does. Give it a plain lowercase name, with no change in behaviour.

All four request methods in this presenter subscribe an anonymous Observer. Each one's onNext takes a parameter literally named `BaseObjectBean`, typed as `BaseObjectBean<...>`. The body then reads `BaseObjectBean.getCode()`, `BaseObjectBean.getData()` and `BaseObjectBean.getMsg()`. In Java those are instance calls on the local variable. They look exactly like static calls on the class. The name also shadows the type inside the method, so no one could refer to `BaseObjectBean` as a type there without confusion. It is an awkward habit. It breaks the usual lowerCamelCase rule for locals, and a reader has to stop and work out which of the two is meant.

I will rename the parameter to `response` in every onNext. I will not pull the four near-identical Observers into one shared helper, even though the repetition invites it. That would restructure every method and change how the view callbacks are wired, which goes beyond fixing a confusing name. A rename keeps each method's shape and leaves the success/error branching exactly where a reader expects it.

The rename is local to each anonymous class, so no public name moves. The contract methods and the view callbacks stay the same: onMemberProfitsAmountSuccess, onmemberProfitsDetailListSuccess, onMemberProfitsStatisticsSuccess and onTypeStatusSuccess. The two activities that create this presenter and implement the view keep compiling unchanged. The explanatory comment in memberProfitsAmount describes the code-200 check and the getMsg() path. It is still accurate and does not mention the parameter name, so it stays. A test with a stubbed model would pin down that behaviour is unchanged. It should check that a code-200 response reaches the matching success callback with getData(), and that any other code reaches mView.onError with getMsg().

For example, suppose memberProfitsAmount receives a response with code 200. Today onMemberProfitsAmountSuccess gets `BaseObjectBean.getData()`. Afterwards it gets `response.getData()`, which is the same object. With code 500, typeStatus today calls mView.onError with `BaseObjectBean.getMsg()`. Afterwards it calls it with `response.getMsg()`, which is the same string. No success callback fires in either version.

@@ -51,14 +51,14 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull BaseObjectBean<MemberProfitsAmountBean> BaseObjectBean) {
+                    public void onNext(@NonNull BaseObjectBean<MemberProfitsAmountBean> response) {
                         // A response that arrives is not success by itself: only code 200 hands
                         // the data to the view, while for example a code of 500 sends getMsg() to
                         // mView.onError and no data callback fires.
-                        if (BaseObjectBean.getCode() == 200) {
-                            mView.onMemberProfitsAmountSuccess(BaseObjectBean.getData());
+                        if (response.getCode() == 200) {
+                            mView.onMemberProfitsAmountSuccess(response.getData());
                         } else {
-                            mView.onError(BaseObjectBean.getMsg());
+                            mView.onError(response.getMsg());
                         }
                     }
 
@@ -90,11 +90,11 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull BaseObjectBean<MemberProfitsDetailListBean> BaseObjectBean) {
-                        if (BaseObjectBean.getCode() == 200) {
-                            mView.onmemberProfitsDetailListSuccess(BaseObjectBean.getData());
+                    public void onNext(@NonNull BaseObjectBean<MemberProfitsDetailListBean> response) {
+                        if (response.getCode() == 200) {
+                            mView.onmemberProfitsDetailListSuccess(response.getData());
                         } else {
-                            mView.onError(BaseObjectBean.getMsg());
+                            mView.onError(response.getMsg());
                         }
                     }
 
@@ -124,11 +124,11 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull BaseObjectBean<MemberProfitsStatisticsBean> BaseObjectBean) {
-                        if (BaseObjectBean.getCode() == 200) {
-                            mView.onMemberProfitsStatisticsSuccess(BaseObjectBean.getData());
+                    public void onNext(@NonNull BaseObjectBean<MemberProfitsStatisticsBean> response) {
+                        if (response.getCode() == 200) {
+                            mView.onMemberProfitsStatisticsSuccess(response.getData());
                         } else {
-                            mView.onError(BaseObjectBean.getMsg());
+                            mView.onError(response.getMsg());
                         }
                     }
 
@@ -158,11 +158,11 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull BaseObjectBean<TypeStatusBean> BaseObjectBean) {
-                        if (BaseObjectBean.getCode() == 200) {
-                            mView.onTypeStatusSuccess(BaseObjectBean.getData());
+                    public void onNext(@NonNull BaseObjectBean<TypeStatusBean> response) {
+                        if (response.getCode() == 200) {
+                            mView.onTypeStatusSuccess(response.getData());
                         } else {
-                            mView.onError(BaseObjectBean.getMsg());
+                            mView.onError(response.getMsg());
                         }
                     }
 
